When the user's login is rejected, or startup breaks off with an exception, the client disposes its display and platform UI while startup jobs may still be loading extensions, key data or preferences in the background. Those jobs then keep working against a client that is already torn down.

On every way out of the application, unfinished startup jobs should stop at the next sensible point, and teardown should wait for them first. The wait must be limited to ten seconds in all, so that a stuck job cannot keep the client from exiting. Successful startup and the exit codes must stay as they are.

The run method creates the "Auto Load Extensions Job" as a local variable and schedules it just before login, so that its loading overlaps with the time the user spends on the login step. That overlap is worth keeping. The trouble is what happens when login does not succeed. The comment above the authenticate call says it plainly: control falls through the finally block to EXIT_OK and the scheduled job is left running on its own.

The finally block then calls YRCPlatformUI.dispose and display.dispose on every exit path. Its own comment says nothing may use the display or platform UI after run returns, yet nothing enforces that for the jobs this class has started. The auto loader job runs through four loading calls in a row and never looks up to see whether anyone still wants the result. If one of those calls touches the display or the platform UI, and a rejected login comes early enough, it does so after both are gone.

The same gap exists for the two jobs that postLogonProcessing starts, "Initialize Internal" and "Application Initializer". YRCDesktopWorkbenchAdvisor calls joinBackGroundThreads, so a normal desktop start probably has both finished long before the workbench closes. An exception thrown between scheduling them and that join skips it, though, and YRCKioskApplication supplies its own advisor, for which I would still have to check whether it waits at all. I therefore want one rule for all three jobs and no special case for a failed login.

The first thing I need is a handle on the auto loader job from outside the try block, since a local declared inside the try is out of scope in the finally. Making it a field next to initializeInternal and applicationInitializer is the natural place, and the later schedule and join calls read the same with a field. I also clear the closing flag at the start of run, so a run on the same instance never begins with its jobs already told to quit.

Stopping has to be cooperative. Job.cancel removes a job that is still waiting, but a job that is already running only gets its monitor marked as cancelled, and the loading calls here take no monitor. The sensible stopping points are the gaps between the calls: a step that has begun is completed, and the ones after it are skipped. That avoids abandoning a registry halfway through a single load, which is the one thing I would not want to risk.

I considered testing monitor.isCanceled in those gaps, which is the usual idiom. Today cancelling one of these jobs while it runs has no effect on its steps, because run ignores the monitor. If the steps obeyed the monitor, someone cancelling "Application Initializer" from a progress view would silently lose user preferences or version data for the whole session. So the jobs go by a separate flag, isClosing, which only the exit path sets. It is volatile because the main thread writes it and the job threads read it.

Waiting is the delicate part. A plain Job.join in the finally block would block the UI thread, and if a running step needs that thread through a synchronous call on the display, the two would wait for each other forever. I do not know that any step does this, but an exit path is a bad place to find out. Instead the wait polls the job state and dispatches display events in between, sleeping 20 milliseconds whenever there is nothing to dispatch. A synchronous call from a job then gets served and the job can move on.

The wait also needs a limit. Today a rejected login goes straight to disposal, and a step stuck on something slow must not turn that into a hang. I use one deadline of 10000 milliseconds shared by the three jobs, and not ten seconds for each, because otherwise the worst case would be thirty. When the deadline passes, the job's name goes to the trace and disposal goes ahead just as it does now. All jobs are cancelled in a first pass before any waiting begins, so they wind down side by side.

Take a login that is rejected while loadAutoLoaderExtensions is running. Under the present lines the display is disposed at once, and the job goes on to loadAllTaskRelatedExtensions and loadKeyData afterwards. Under the new lines isClosing becomes true, the running call completes, the next check returns Status.CANCEL_STATUS, the job reaches Job.NONE, and only then are the platform UI and the display disposed. The two remaining calls never start, and run still returns EXIT_OK.

Now take a step that needs another 15 seconds when the user is rejected. At present disposal happens immediately, with all 15 seconds of work still outstanding. With the limit, the wait gives up after about 10 seconds, traces that "Auto Load Extensions Job" has not ended, and disposes. That step may still overlap with the teardown, but when it returns, the job sees the flag and skips whatever follows. A normal close with all jobs finished finds every state at Job.NONE and does not sleep even once.

A few edge cases shape the wait itself. Dispatching an event can throw a RuntimeException from whatever the event runs; letting it escape the finally block would skip disposal and replace the result of run, so I trace it and keep waiting. An InterruptedException ends the wait for that job only, after being traced, in line with how this class treats interrupted joins. If the display is already disposed, the loop only sleeps, since dispatching on it would fail each time round.

The jobs that do not exist are simply null: initializeInternal and applicationInitializer stay null after a rejected login or when setup ran inline, and autoLoaderJob is null if something failed before it was created. The stop routine skips nulls, much as joinBackGroundThreads probably has to. For a start that succeeds, isClosing stays false until run is on its way out, so every step still runs in its present order and each job still ends with Status.OK_STATUS.

Two comments need attention. The line above the authenticate call saying the job is left running on its own becomes false and has to say that the finally block stops it. The header comment at the top of the file describes the run sequence, so it should mention the limited wait before the display goes away. The comment on disposal can stay, since it states the very rule this work supports.

A test should pin down the ordering more than the timing. With a login that fails while a loading step is held on a latch, releasing the latch should let that step finish, no later step should run, and disposal should come after the job has ended. A second case should hold the step past the limit and check that run still returns EXIT_OK. A third should have the held step make a synchronous call on the display, which proves that events are dispatched during the wait. Finally, a successful start should still run all four auto loader steps and both post-logon jobs to completion.

@@ -3,7 +3,9 @@
  * hostname verifier, registers configuration and the secure API list, and applies default
  * enterprise and node settings. It then logs in while a background job loads data types,
  * extensions and key data. After a successful login it joins that job, sets up user data either
- * inline or in two background jobs, and runs the workbench until it closes. The single instance is
+ * inline or in two background jobs, and runs the workbench until it closes. On every way out, run
+ * asks the jobs that are still in progress to stop and waits a limited time for them before it
+ * disposes the display. The single instance is
  * held statically here and in YRCApplicationContainerUtils, and joinBackGroundThreads lets other
  * code wait for the post-logon jobs.
  */
@@ -80,6 +82,25 @@
 	 */
 	private boolean isAppInitJoinInProgress;
 	private Job applicationInitializer;
+	/**
+	 * Loads data types, extensions and key data while the user logs in. Null until run creates it.
+	 */
+	private Job autoLoaderJob;
+	/**
+	 * Set on the main thread when run is about to end and read by the startup jobs between their
+	 * steps, hence volatile. The jobs go by this flag and not by their progress monitor, so that
+	 * cancelling a running job from a progress view does not leave its data half loaded.
+	 */
+	private volatile boolean isClosing;
+	/**
+	 * Longest time, in milliseconds, that run waits at its end for all startup jobs together.
+	 */
+	private static final long JOB_STOP_TIMEOUT = 10000;
+	/**
+	 * Pause, in milliseconds, between two looks at a job when the display has no events to
+	 * dispatch.
+	 */
+	private static final long JOB_STOP_POLL_INTERVAL = 20;
 	
 	/**
 	 * Each construction overwrites this, so getInstance returns the most recently constructed
@@ -121,14 +142,27 @@
 		Display display = Display.getDefault();
 		
 		try {
+			// Cleared before any job exists, so that the jobs of this run start with all their
+			// steps ahead of them.
+			isClosing = false;
+			
 			// The job is only created here. It is scheduled just before login so its loading
 			// overlaps the login step, and it is joined once login succeeds.
-			Job autoLoaderJob = new Job("Auto Load Extensions Job") //a small bit of code that will be executed concurrently with everything else (we will join it before the workbench opens)
+			autoLoaderJob = new Job("Auto Load Extensions Job") //a small bit of code that will be executed concurrently with everything else (we will join it before the workbench opens)
 			{
 				protected IStatus run(IProgressMonitor monitor) {
 						YRCUIInitializer.getInstance().loadDataTypeFromLocal(); 
+						if (isClosing) {
+							return Status.CANCEL_STATUS;
+						}
 						YRCAutoLoaderManager.getInstance().loadAutoLoaderExtensions();
+						if (isClosing) {
+							return Status.CANCEL_STATUS;
+						}
 						YRCRelatedTasksManager.loadAllTaskRelatedExtensions();
+						if (isClosing) {
+							return Status.CANCEL_STATUS;
+						}
 						YRCKeyRegistry.getInstance().loadKeyData(); 
 					return Status.OK_STATUS ;
 				}
@@ -176,7 +210,7 @@
 			autoLoaderJob.schedule();
 			
 			// When login fails, the join and the workbench are skipped and control falls through
-			// the finally block to EXIT_OK; the scheduled job is left running on its own.
+			// the finally block, which stops the scheduled job, to EXIT_OK.
 			if(authenticate(display, this)){//continue only if the authenticate is successful
 				//join the auto loader job (blocks the main thread until the autoLoaderJob is complete but the code for autoLoaderJob has already been executed concurrently in th background while we were initializing other stuff)
 				long stime =  System.currentTimeMillis() ;
@@ -242,6 +276,9 @@
 				// Timer data is cleared only when timer tracing is enabled.
 				YRCTimer.cleanMap() ;
 			}
+			// Startup jobs may still be loading here, for example after a rejected login. They are
+			// stopped first, because their steps may need the display or the platform UI.
+			stopStartupJobs(display) ;
 			// Disposal runs on every exit path, so nothing may use the display or platform UI
 			// after run returns.
 			YRCPlatformUI.dispose() ;
@@ -307,6 +344,9 @@
 		initializeInternal =  new Job("Initialize Internal") {
 				protected IStatus run(IProgressMonitor monitor) {
 					initializeInternal() ;
+					if (isClosing) {
+						return Status.CANCEL_STATUS;
+					}
 					YRCUserMenu.setUserHomeResourceKey(getUserHomeResourceKey(YRCUIInitializer.getInstance().getMenuHierarchyForUser())) ;
 
 					YRCInternalUtils.setExtnMode(YRCPlatformUI.hasPermissionForAction("com.pelmevel.yfc.rcp.internal.YRCOpenExtnTool")) ;
@@ -317,7 +357,13 @@
 		applicationInitializer = new Job("Application Initializer"){
 			protected IStatus run(IProgressMonitor monitor) {
 				YRCApplicationInitializationManager.loadExtensionPoints(); 
+				if (isClosing) {
+					return Status.CANCEL_STATUS;
+				}
 				YRCUserPreferenceManager.loadProperties() ;
+				if (isClosing) {
+					return Status.CANCEL_STATUS;
+				}
 				YRCApplicationVersionManager.loadVersionData() ;
 				return Status.OK_STATUS ;
 			}
@@ -454,6 +500,59 @@
 	}
 
 	
+	/**
+	 * Asks the startup jobs to stop and waits for them, for JOB_STOP_TIMEOUT in all. A step that
+	 * has begun is completed and the steps after it are skipped. A job that outlasts the wait is
+	 * traced and left behind, so that it cannot keep the client from exiting.
+	 */
+	private void stopStartupJobs(Display display) {
+		isClosing = true;
+		// Any of these is null when run ended before creating it; the last two also stay null when
+		// setup ran inline.
+		Job[] jobs = new Job[] { autoLoaderJob, initializeInternal, applicationInitializer };
+		
+		// All jobs are cancelled before the first wait, so they wind down side by side. This
+		// removes a job that has not started yet; a running one stops by way of isClosing.
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] != null) {
+				jobs[i].cancel();
+			}
+		}
+		
+		long deadline = System.currentTimeMillis() + JOB_STOP_TIMEOUT;
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] != null && !waitForJob(jobs[i], display, deadline)) {
+				YRCPlatformUI.trace("Startup job has not ended: " + jobs[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the job has ended, and false when the deadline passes or the wait is
+	 * interrupted first. Display events are dispatched meanwhile, because a plain join would block
+	 * forever on a job that is itself waiting for this thread.
+	 */
+	private boolean waitForJob(Job job, Display display, long deadline) {
+		while (job.getState() != Job.NONE) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				if (display.isDisposed() || !display.readAndDispatch()) {
+					Thread.sleep(JOB_STOP_POLL_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				YRCPlatformUI.trace(e);
+				return false;
+			} catch (RuntimeException e) {
+				// Comes from the dispatched event. It must not keep run from disposing the
+				// display, so the wait goes on.
+				YRCPlatformUI.trace(e);
+			}
+		}
+		return true;
+	}
+
 	void initializeInternal() {
 		YRCUIInitializer.getInstance().initialize() ;
 
